During a firmware transfer the update callback's step method runs for every single block written. A screen that redraws a progress notification from it does thousands of tiny updates for one binary. Let the caller choose how many bytes should pass between progress reports. The start and the final block must always be reported, and callers that choose nothing must keep getting every block.

Right after each block is written on UUID4, the code calls `updateCallBack.onUpdateStep(offset)` with no condition other than the callback being set. That makes the reporting rate equal to the block rate. `OTAUpdateActivity` implements this callback and passes the step together with `getBinLen()` to a `setProgress` call that takes a notification manager and builder, so each small block probably costs a notification refresh. The user gains nothing from that resolution, and the work probably competes with the transfer for the same thread.

I could leave the thinning to each callback, but then every implementer has to remember the previous offset and deal with restarts, while this class already has the offset and `binLen` at the point of the call. Adding a second method to `Update2CallBack` would break existing implementers. An optional setter beside `setUpdateCallBack` avoids both problems. I express the distance in bytes because `onUpdateStep` already speaks in byte offsets, and a percentage would bring in a second unit. The default is 0, and since the distance from the last report is never below 0 when the offset has not moved back, nothing is suppressed until a caller asks for it.

Some offsets have to get through whatever the interval is. Offset 0 marks a start, including a fresh start after an earlier attempt. The final block must be reported too, or a progress bar stops short of the end; I recognise it by `offset+16>=binLen`, which relies on blocks of 16 bytes, and that should be checked against the code that fills the packet. If the device sends the transfer back to an offset lower than the last reported one, I report it at once and count from there. Once an interval is set, a block resent at the same offset falls inside it and stays quiet, unless it is the first or last one. An interval larger than the binary leaves just the first and final reports.

Take a `binLen` of 70000 sent without repeats in 16-byte blocks. Today the callback runs 4375 times, at 0, 16, 32 and so on up to 69984. With the interval left at 0 that stays the same. With 1024 it runs at 0, 1024, 2048 and on to 69632, then at 69984 because that is the final block, which makes 70 calls. An interval that is no multiple of 16 rounds up to the next block: with 1000 the second report comes at 1008.

The comment on `onUpdateStep` promises the offset of each block, which no longer holds once an interval is set, so it has to mention the setting. A test should pin down the default of one call per block, the 70 calls in the example above, the report of a short final block such as offset 96 with a `binLen` of 100, and an immediate report after the offset moves below the last reported one. The write itself must happen for every block regardless of what is reported.

@@ -334,7 +334,7 @@
 			sendDataBytes[sendDataBytes.length-2] = (byte)(checkSum);
 			sendDataBytes[sendDataBytes.length-1] = (byte)(checkSum>>8);
 			bleService.toWriteByteByWhileOfBottLoader2(reSendBytes=sendDataBytes,BleService.UuidType.UUID4);
-			if(updateCallBack!=null){
+			if(updateCallBack!=null&&isStepDue(offset)){
 				updateCallBack.onUpdateStep(offset);
 			}
 		}
@@ -611,10 +611,38 @@
 	public void setUpdateCallBack(Update2CallBack updateCallBack) {
 		this.updateCallBack = updateCallBack;
 	}
+	/**
+	 * Bytes that have to pass between two onUpdateStep reports; 0 reports every block.
+	 */
+	private int stepInterval=0;
+	/**
+	 * Offset given to the last onUpdateStep call.
+	 */
+	private long lastStepOffset=0;
+	/**
+	 * Optional; thins out onUpdateStep for callers that redraw on each report. The first and the
+	 * final block are reported whatever the interval is.
+	 */
+	public void setStepInterval(int stepInterval) {
+		this.stepInterval = stepInterval;
+	}
+	/**
+	 * Decides whether the block at the offset is reported, and remembers it if so. An offset below
+	 * the last reported one means the device went back, so it is reported at once.
+	 */
+	private boolean isStepDue(long offset){
+		boolean isEdge=offset==0||offset+16>=binLen;
+		if(!isEdge&&offset>=lastStepOffset&&offset-lastStepOffset<stepInterval){
+			return false;
+		}
+		lastStepOffset=offset;
+		return true;
+	}
 	public interface Update2CallBack{
 		void onUpdateBegin();
 		/**
-		 * Receives the byte offset of each block just written.
+		 * Receives the byte offset of a block just written: of each block by default, or of fewer
+		 * blocks when setStepInterval is used.
 		 */
 		void onUpdateStep(long offset);
 		void onUpdateSuccee();
